The map math utilities can compute a minimum zoom and the center of a LatLngBounds, but not the zoom level that makes a given bounds fill a view. Callers who want to frame a region have to redo the world-unit and logarithm arithmetic themselves. The wanted result is a zoom level at which the whole bounds fits inside a view of a given pixel size and density.

`boundsCenterPoint` already converts both corners of a `LatLngBounds` to `Point`s and measures the span between them. It uses `wrappedXDelta` for the horizontal extent, which handles bounds crossing the seam by adding 2^30, and `yDelta` for the vertical extent. `zoomForScale(factor, desiredScale, screenDensity)` returns log2(desiredScale / (screenDensity * 256) / factor * 2^30). Read with `factor` as a span in world units, this is exactly the zoom at which that span covers `desiredScale` pixels. At zoom z the world is 256 * density * 2^z pixels wide. `computeMinZoom` uses the special case `factor = 1 << 30`, the whole world. So the building blocks for "fit these bounds" are all present, but nothing puts them together, and the current doc on `zoomForScale` does not say what `factor` means.

I want a public static helper next to `boundsCenterPoint`. It computes both spans the same way, asks `zoomForScale` for the zoom that fits each span into the matching view dimension, and returns the smaller of the two so that both axes fit. A caller needs both center and zoom to frame a region, and the center already comes from this class, so this is where the zoom belongs too. The other route is to grow `computeMinZoom` with a bounds parameter. That would confuse two different questions: how far out the map may go, and how far in a region allows. A separate method keeps `computeMinZoom` unchanged. I also want to rewrite the `zoomForScale` doc so it states that `factor` is a span in world units, because the new method relies on that reading.

There are several edge cases. The sign of `yDelta(northeast, southwest)` depends on which way y grows in `Point`, which I have not confirmed, so I take the absolute value. The values lie within the world range, so `Math.abs` cannot overflow. A degenerate axis with zero span would make `zoomForScale` take log of infinity. So an axis with zero extent imposes no limit. If both spans are zero, as with a single-point bounds, the result is `Double.POSITIVE_INFINITY` and the caller clamps it to its maximum zoom. I return the fractional zoom rather than flooring it. Callers can floor it if they want whole levels. `computeMinZoom` rounds because it needs a lower bound, which is a different need. The argument checks reuse `zzon.zza` and `zzon.zzb` in the same way `computeMinZoom` and `boundsCenterPoint` already call them.

Example: bounds spanning a quarter of the world horizontally (xDiff = 2^28) and a tiny vertical extent, in a 1024 px wide view at density 2. The horizontal term is log2(1024 / 512 / 2^28 * 2^30) = log2(8) = 3. At zoom 3 the world is 256 * 2 * 8 = 4096 px wide, so a quarter of it is exactly 1024 px. Today there is no such computation. The new method returns 3 unless the height term is smaller. A bounds that crosses the seam, with sw.x = 2^29 - 10 and ne.x = -2^29 + 10, gives xDiff = 20 through `wrappedXDelta` rather than nearly the whole world. The result is therefore a very high zoom, as it should be.

Tests should pin down four things: the quarter-world case giving 3, the seam-crossing case, a single-point bounds giving positive infinity, and a tall, narrow bounds where the height term is the one that wins.

@@ -13,7 +13,11 @@
   /** One divided by log(2). */
   public static final double INV_LN2 = 1.0 / Math.log(2);
 
-  /** Computes adjusted zoom-level (delta from reference zoom-level) for specified scale. */
+  /**
+   * Computes adjusted zoom-level (delta from reference zoom-level) for specified scale. The
+   * {@code factor} is a span in world units (the full world is 2^30 units wide); the result is the
+   * zoom at which that span covers {@code desiredScale} pixels.
+   */
   public static double zoomForScale(int factor, double desiredScale, double screenDensity) {
     // Multiplying the natural log by INV_LN2 gives log2 of desiredScale / (screenDensity * 256) *
     // 2^30 / factor; a factor of 1 << 30 cancels the 2^30 term.
@@ -102,4 +106,30 @@
     int centerY = southwest.y + yDiff / 2;
     return new Point(wrappedCenterX, centerY);
   }
+
+  /**
+   * Computes the largest zoom level at which the given bounds fit within a view of the given size
+   * and density. Axes with zero extent impose no limit; if both are zero the result is
+   * {@link Double#POSITIVE_INFINITY} and callers should clamp it to their maximum zoom.
+   */
+  public static double zoomForBounds(LatLngBounds bounds, double viewWidthPx,
+      double viewHeightPx, double screenDensity) {
+    zzon.zzb(bounds, "LatLngBounds");
+    zzon.zza(viewWidthPx, "viewWidthPx is 0");
+    zzon.zza(viewHeightPx, "viewHeightPx is 0");
+    zzon.zza(screenDensity, "screenDensity is 0");
+    Point northeast = new Point(bounds.northeast);
+    Point southwest = new Point(bounds.southwest);
+    int xDiff = wrappedXDelta(northeast, southwest);
+    int yDiff = Math.abs(yDelta(northeast, southwest));
+    double zoom = Double.POSITIVE_INFINITY;
+    // Each span in world units is the factor: at the returned zoom it covers the view dimension.
+    if (xDiff > 0) {
+      zoom = Math.min(zoom, zoomForScale(xDiff, viewWidthPx, screenDensity));
+    }
+    if (yDiff > 0) {
+      zoom = Math.min(zoom, zoomForScale(yDiff, viewHeightPx, screenDensity));
+    }
+    return zoom;
+  }
 }
